isXmlEqual reports two documents as different when they differ only in indentation or line breaks between elements. Formatting should not matter when comparing documents, so whitespace-only text between elements should be ignored on both sides.

isXmlEqual configures the DocumentBuilderFactory with setIgnoringElementContentWhitespace(true), and that looks as if it should handle formatting. It does not. That flag only takes effect when the parser knows the content model, which means a validating parse against a DTD. This factory is not validating, and NoDtdResolver hands back an empty DTD. As a result, every run of spaces and newlines between tags ends up as a separate text node. normalizeDocument() only merges adjacent text nodes and does not drop them, so isEqualNode sees different child lists.

Take a concrete case. Compare "<a><b/></a>" with "<a>\n  <b/>\n</a>". Today the first a has one child and the second has three (text, b, text), so the method returns false. After the fix, both a elements have the single child b and the method returns true.

Making the parse validate would need a real DTD and would reject documents that lack one, so that route is wrong. Instead, after each document is normalized, I walk the tree and remove text nodes whose value is empty after trim(). I iterate the child list backwards so removals do not shift the indices still to be visited. I recurse only into nodes that have children. This needs imports for Node and NodeList from org.w3c.dom, which the library already provides. Because of setCoalescing(true), CDATA has already been turned into text at this point, so whitespace-only CDATA is treated the same way. That fits a formatting-insensitive comparison.

There are edge cases to accept. Mixed content such as "x <b/> y" keeps its text nodes, because they are not blank. A lone space between two inline elements is dropped on both sides, and so is blank content inside a leaf element. So "<n> </n>" now equals "<n/>". Since both sides are stripped the same way, this loosening is symmetric. Tests should pin down three things. Indented and compact forms compare equal. Documents that differ in a real text value still compare unequal. A differing attribute still compares unequal.

@@ -15,6 +15,8 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -62,11 +64,29 @@
         db.setEntityResolver(new NoDtdResolver());
         final Document doc1 = db.parse(xml1);
         doc1.normalizeDocument();
+        removeWhitespaceNodes(doc1);
 
         final Document doc2 = db.parse(xml2);
         doc2.normalizeDocument();
+        removeWhitespaceNodes(doc2);
 
         return doc2.isEqualNode(doc1);
+    }
+
+    /**
+     * Removes whitespace-only text nodes below the given node, since a
+     * non-validating parser keeps them even when told to ignore them.
+     */
+    private static void removeWhitespaceNodes(Node node) {
+        final NodeList children = node.getChildNodes();
+        for (int i = children.getLength() - 1; i >= 0; i--) {
+            final Node child = children.item(i);
+            if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().isEmpty()) {
+                node.removeChild(child);
+            } else if (child.hasChildNodes()) {
+                removeWhitespaceNodes(child);
+            }
+        }
     }
 
 
